When this quick-replies test fails, the output is only a bare "expected X but was Y". It does not say which part of the welcome payload was wrong: the block type, items per row, the reply title, the click action, the metadata or the sequence value. The false case is also hard to read. It chains everything into one long line and checks only that the click object is empty, although its comment says the reply is still there. Each check should name the field it covers, and the counts and the surviving reply should be checked explicitly.

The test builds one MessageOption and one WelcomeMessage from hand-written parcels. It decrypts the output of toJson(true) and toJson(false), then compares single values. Every comparison uses the two-argument assertEquals. If toJson starts writing, say, the option text into the title, the failure reads only "expected Yes please but was yes". The reader must then work out which of seven checks it was and what it protects. For a test that exists to pin down the shape of a wire payload, the failure text is the interface a maintainer sees first, and at present it says almost nothing.

So the main change is to the wording of the failures. Each assertEquals gets a message saying where the value comes from: type marks a quick replies block, itemsPerRow must match what was written to the parcel, the title comes from the option title, the action text from the option text, the metadata from the option's metadata JSON, and the sequence value is the fixed one for welcome messages. I phrase these as expectations rather than restating the literals. JUnit already prints the expected and actual values after the message.

The second weakness is that the test reaches through arrays with getJSONObject(0) and never asks how many entries there are. If toJson produced the reply twice, or emitted two actions for one option, every present check would still pass. I pull the replies, actions and metadata arrays into local JSONArray variables. I then assert a length of 1 for each before reading element 0. One option goes into the list, so one reply should come out. The option has one text, so probably one action. The metadata string holds exactly one object, so one metadata entry. This adds checks and does not loosen any existing one. All the original values are still compared.

The false case is currently one chained expression that ends in length(). Its comment says the reply "is still present", but the only thing checked is that click has zero entries. An empty replies array would throw a JSONException rather than fail with a clear message. I split it into steps. First the replies array of the limited payload has one entry. Then that reply still carries the title "Yes please". Then its click object has length 0. The title check assumes that false removes only click data and leaves the title alone. That is what the comment implies and probably what toJson does, but it is the one new expectation that rests on inference. I update the comment so it also mentions the title.

I considered a custom failure helper or assertion library, but the file uses plain org.junit.Assert and nothing else. Message overloads of assertEquals keep it in the same style. JSONArray comes from the org.json package the file already imports JSONObject from, so the only new import is that one class.

For an example, take a broken toJson(true) that puts the option text into the title. Today the output reads "expected:<Yes please> but was:<yes>". With the new lines it reads "reply title should come from the option title expected:<Yes please> but was:<yes>". Now take a toJson(false) that drops the reply entirely. Today getJSONObject(0) on an empty array throws a JSONException with an index message. Afterwards the failure reads "the reply should still be present without click data expected:<1> but was:<0>".

The parcel-writing part, the decryption calls and the expected values stay exactly as they are. Nothing outside the test depends on this file. The change stays inside the test method plus one import line. The two-line assertions keep the file's four-space indentation, with the continuation indented eight further, so the long messages do not push lines past a readable width.

The edge cases are the count assertions. They add the claim that one option produces one reply, one action and one metadata entry. If toJson ever adds a default action next to the option's own, the action count check will flag it. That is the point of the check, and its message will say so directly.

@@ -16,6 +16,7 @@
 import com.evdedex.infra.encryption.Encryption;
 import com.evdedex.infra.utils.EncryptionVersion;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +53,36 @@
         // toJson returns sealed text, so it is decrypted before being parsed.
         JSONObject payload = new JSONObject(Encryption.decrypt(EncryptionVersion.VERSION_1, message.toJson(true)));
         JSONObject content = payload.getJSONObject("quick_replies_key");
-        assertEquals("quickReplies", content.getString("type"));
-        assertEquals(3, content.getInt("itemsPerRow"));
-        JSONObject reply = content.getJSONArray("replies").getJSONObject(0);
-        assertEquals("Yes please", reply.getString("title"));
+        assertEquals("quick_replies_key should describe a quick replies block",
+                "quickReplies", content.getString("type"));
+        assertEquals("itemsPerRow should match the value written to the parcel",
+                3, content.getInt("itemsPerRow"));
+        JSONArray replyList = content.getJSONArray("replies");
+        assertEquals("the single option should produce a single reply", 1, replyList.length());
+        JSONObject reply = replyList.getJSONObject(0);
+        assertEquals("reply title should come from the option title",
+                "Yes please", reply.getString("title"));
         JSONObject click = reply.getJSONObject("click");
-        assertEquals("yes", click.getJSONArray("actions").getJSONObject(0).getString("text"));
-        assertEquals("y1", click.getJSONArray("metadata").getJSONObject(0).getString("id"));
-        assertEquals(-4, payload.getInt("sequence_key"));
+        JSONArray actions = click.getJSONArray("actions");
+        assertEquals("one option text should give one click action", 1, actions.length());
+        assertEquals("click action text should come from the option text",
+                "yes", actions.getJSONObject(0).getString("text"));
+        JSONArray metadata = click.getJSONArray("metadata");
+        assertEquals("the option metadata JSON holds one entry", 1, metadata.length());
+        assertEquals("click metadata should be parsed from the option metadata JSON",
+                "y1", metadata.getJSONObject(0).getString("id"));
+        assertEquals("welcome message should carry its fixed sequence value",
+                -4, payload.getInt("sequence_key"));
 
         JSONObject limited = new JSONObject(Encryption.decrypt(EncryptionVersion.VERSION_1, message.toJson(false)));
-        // With false, the reply is still present but its click object has no entries at all.
-        assertEquals(0, limited.getJSONObject("quick_replies_key").getJSONArray("replies").getJSONObject(0).getJSONObject("click").length());
+        // With false, the reply is still present and keeps its title, but its click object has no
+        // entries at all.
+        JSONArray limitedReplies = limited.getJSONObject("quick_replies_key").getJSONArray("replies");
+        assertEquals("the reply should still be present without click data", 1, limitedReplies.length());
+        JSONObject limitedReply = limitedReplies.getJSONObject(0);
+        assertEquals("reply title should not depend on click data",
+                "Yes please", limitedReply.getString("title"));
+        assertEquals("click object should be empty when click data is excluded",
+                0, limitedReply.getJSONObject("click").length());
     }
 }
